The photo-directory fragment gives no diagnostics at all. If setting up its views fails, the exception is swallowed and the screen just shows an empty list with no trace of why. Nothing records when a background load starts, how many loads have been started (each call starts a new one, and the main activity calls it again), or what the synchronous scan found, where it scanned and how long it took. The calls on the main thread and the cases where the wrong views are passed in also go unreported. The fragment should log enough of this to explain an empty screen or duplicate loads. Behaviour must stay the same.

The fragment does three things. It builds its view and starts an asynchronous load in onCreateView, it offers CargarListAsync as the routine that starts a LoadFotosHilo, and it offers CargarListDirectory as a synchronous scan that binds a CustomAdapter itself. None of these writes a single log line. When something goes wrong the user sees an empty or half-set-up screen, and a developer has nothing in logcat to go on.

The worst spot is the catch block in onCreateView. Any exception from the three findViewById calls, from setLayoutManager or from CargarListAsync is caught, the progress bar is hidden and the view is returned. The exception object is never looked at. A missing id in the layout and a failure inside CargarListAsync look the same, because the list simply never fills. The catch also calls PrgressbarImage.setVisibility, so if the progress bar lookup was the thing that came back null, the catch itself throws a fresh NullPointerException and the original cause is lost. I log first, with the exception and a flag for each of the three view fields, before the existing setVisibility call runs. I keep that call as it is, because guarding it would change what escapes from onCreateView, and that is not what this work is about. The comment above the call says what the catch does, so I extend it to say that the catch logs too.

Here is an example. Suppose the layout lacks R.id.recyclerView. Today recyclerView is null, setLayoutManager throws, the catch hides the progress bar, and nothing is recorded. Afterwards the same run produces an error entry reading "onCreateView: failed to set up views or start loading (recyclerView=false, progressBar=true, emptyText=true)" with the stack trace attached. That points straight at the missing view.

The second gap is duplicate loading. The javadoc on CargarListAsync already warns that each call starts a new LoadFotosHilo. The program's main activity calls CargarListAsync on this fragment directly, on top of the call made during onCreateView, so two loads racing to set the adapter is a real possibility. I add a per-fragment counter that goes up on each start. Each start gets a debug line with the load number and whether listDirectory, the context and the activity are present. Once the count passes one, a warning notes that an earlier load may still be running. I considered logging inside LoadFotosHilo, but that class belongs to another file and only this fragment knows how many times it has started one. The counter is a plain private int, so it changes no behaviour. I update the javadoc sentence to mention the counting.

As a second example, suppose the fragment is created and the activity then calls CargarListAsync once. Today both loads run silently. Afterwards logcat shows "starting load #1 (listDirectory=false, context=true, activity=true)" and then "starting load #2 ...", followed by the warning "2 loads started so far; an earlier one may still be running". listDirectory is never assigned in the lines I change, so it probably logs false on every call. That is worth seeing, since it is passed to LoadFotosHilo as if it carried something.

execWithThread takes three views and ignores all of them, using the fields instead, as its javadoc states. A caller who passes different views would be surprised without any sign of why. I compare each argument with its field by reference. If any differ, I warn that the load still runs on the fragment's own views, and then I log the restart before delegating as before. The method still ignores its arguments, and the javadoc gains one sentence about the warning.

CargarListDirectory scans from the external storage root on the calling thread. A scan like that on the main thread is exactly what would freeze the UI. I check Looper.myLooper() against Looper.getMainLooper() and log a warning when they match, which needs the android.os.Looper import. I keep the root path in a local so the call to Environment.getExternalStorageDirectory() still happens once, and I time the call to ListarDirectoriosConFotosWhatsa with System.currentTimeMillis(). I then log the root, the elapsed milliseconds and the number of directories returned. The count is written defensively as "null" when the listing returns null, so the log line itself never throws. Whether ListarDirectoriosConFotosWhatsa can return null still has to be checked; the adapter would probably fail on it anyway. When the adapter reports zero items I add an info line naming the root before showing the empty message, so an empty screen can be told apart from a load that never ran. The comment about when the empty message shows stays true.

All of this goes through android.util.Log with a single TAG constant named after the class, in line with how Android code normally tags its logs. I use error for the swallowed exception, warning for the suspicious but non-fatal cases (duplicate loads, ignored arguments, a main-thread scan), debug for routine start and scan details, and info for the empty result. The messages build strings only from booleans, counts and the storage path, so they add no new way to fail. The calls they make are getContext() and getActivity(), which the file already makes, plus System.currentTimeMillis(), String.valueOf and a null-guarded directories.size().

Nothing a caller relies on changes. CargarListAsync keeps its name and signature and still starts exactly one LoadFotosHilo per call. execWithThread keeps its signature. onCreateView still returns the inflated view in every case it did before. A test should pin down that CargarListAsync still builds and executes one LoadFotosHilo per call, with the count going up by one each time. It should also check that an onCreateView failure still returns the view and hides the progress bar, and that CargarListDirectory still toggles the empty message on an item count of zero, with the scan returning the same list as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     ProgressBar PrgressbarImage;
     ListDirectory listDirectory;
     TextView mListaVacia;
+    private static final String TAG = "FragmentImageVisible";
+    // Number of LoadFotosHilo tasks this fragment has started, used only for diagnostics.
+    private int loadCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,26 +49,37 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
 
             // Loading starts during view creation, so the lookups above must come first. If a
-            // lookup or this call throws, the catch hides the progress bar and the view is still
-            // returned.
+            // lookup or this call throws, the catch logs the failure with which views were found,
+            // hides the progress bar and the view is still returned.
             CargarListAsync();
 
 
         }catch(Exception e){
+            Log.e(TAG, "onCreateView: failed to set up views or start loading"
+                    + " (recyclerView=" + (recyclerView != null)
+                    + ", progressBar=" + (PrgressbarImage != null)
+                    + ", emptyText=" + (mListaVacia != null) + ")", e);
             PrgressbarImage.setVisibility(View.INVISIBLE);
         }
         return v;
     }
     /**
      * Restarts the async load on the views held in the fields; it does not switch threads itself.
+     * A warning is logged when the views passed in are not the ones held in the fields.
      */
     public void execWithThread(final RecyclerView recycler, final ProgressBar PgressbarImage, final TextView mlistavacia){
+        if (recycler != recyclerView || PgressbarImage != PrgressbarImage || mlistavacia != mListaVacia) {
+            Log.w(TAG, "execWithThread: the views passed in differ from the fragment's own views;"
+                    + " the load still runs on the fragment's views");
+        }
+        Log.d(TAG, "execWithThread: restarting the async load");
         CargarListAsync();
     }
 
 
     /**
-     * Each call builds and starts a new LoadFotosHilo, so calling it twice starts two loads.
+     * Each call builds and starts a new LoadFotosHilo, so calling it twice starts two loads; each
+     * start is logged with a running count so overlapping loads show up in the log.
      */
     public void CargarListAsync(){
         recyclerView.setHasFixedSize(true);
@@ -72,6 +88,14 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        loadCount++;
+        Log.d(TAG, "CargarListAsync: starting load #" + loadCount
+                + " (listDirectory=" + (listDirectory != null)
+                + ", context=" + (getContext() != null)
+                + ", activity=" + (getActivity() != null) + ")");
+        if (loadCount > 1) {
+            Log.w(TAG, "CargarListAsync: " + loadCount + " loads started so far; an earlier one may still be running");
+        }
         LoadFotosHilo loadFotosHilo= new LoadFotosHilo(recyclerView, listDirectory, PrgressbarImage, mListaVacia, getContext(), getActivity());
         loadFotosHilo.execute();
     }
@@ -85,16 +109,26 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "CargarListDirectory: scanning storage on the main thread");
+        }
         ListDirectory listDirectory= new ListDirectory();
         ArrayList<Directory> directories= new ArrayList<>();
-        directories=listDirectory.ListarDirectoriosConFotosWhatsa(Environment.getExternalStorageDirectory().getAbsolutePath(),directories, getContext());
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long startMs = System.currentTimeMillis();
+        directories=listDirectory.ListarDirectoriosConFotosWhatsa(root,directories, getContext());
+        Log.d(TAG, "CargarListDirectory: scanned " + root + " in " + (System.currentTimeMillis() - startMs)
+                + " ms, found " + (directories == null ? "null" : String.valueOf(directories.size())) + " directories");
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         CustomAdapter adapter= new CustomAdapter(getContext(),directories, getActivity());
         recyclerView.setAdapter(adapter);
         PrgressbarImage.setVisibility(View.INVISIBLE);
         // The empty message shows only when the adapter reports zero items.
-        if(adapter.getItemCount()==0){mListaVacia.setVisibility(View.VISIBLE);}
+        if(adapter.getItemCount()==0){
+            Log.i(TAG, "CargarListDirectory: no photo directories under " + root + ", showing empty message");
+            mListaVacia.setVisibility(View.VISIBLE);
+        }
         else {mListaVacia.setVisibility(View.INVISIBLE);}
 
     }
